The scope tests only exercise plain identifiers and top-level constructs. Destructured and rest parameters, `for` loop heads, and `eval` or `with` nested inside functions are never checked. A regression in any of these would slip through, so they need cases that pin the expected scopes.

The first scope test covers several binding forms: var hoisting into the function, let in blocks, catch bindings, function and class names, arrows sharing `arguments`, and switch cases. Every parameter there is a bare identifier, though. Nothing checks that a pattern like `{ a, b: [c = 1] }` binds `a` and `c` but not the key `b`, or that a rest element binds. The dynamic test is similar: every `eval` and `with` sits at the top level of the program. Scope analysis probably walks the whole tree, but if a walk stopped at function bodies or statement children, no current assertion would notice.

I am adding a dedicated test for pattern parameters and loop heads rather than extending the first one. That test already packs many claims into one source string. Mixing in destructuring would make its set assertions harder to read, and a failure would be harder to place. For the dynamic cases, two more `assertTrue` lines in the existing test fit its one-line-per-program style.

The new source is `function f({ a, b: [c = 1] }, ...d) { for (let i = 0; i < 1; i++) { i; } for (var j of d) {} for (const { k } of d) k; }`. The function scope should hold `a`, `c`, `d`, the hoisted `j` and `arguments`, as in the earlier test where parameters and body vars share one scope. The `let i` in the loop head should get its own scope holding only `i`. The fourth `i` occurrence, inside the body block, must resolve to that loop scope. Resolving `i` from the function scope must give null. Likewise, `const { k }` in a for-of head should bind `k` in a scope of its own.

Today this input has no test. With the new case, the function scope must equal {a, c, d, j, arguments}. A regression that bound the key `b`, or left `d` unbound, would then fail. For the nested cases, `function g() { if (x) eval('x'); }` and `function g() { with (o) { x; } }` must both report `dynamic()` as true, matching the flat forms already asserted.

@@ -63,6 +63,22 @@
     }
 
     @Test
+    void patternsRestParametersAndLoopHeadsBindWhereTheyShould() {
+        JsProgram program = JsProgram.parse("p.js", "function f({ a, b: [c = 1] }, ...d) { for (let i = 0; i < 1; i++) { i; }"
+                + " for (var j of d) {} for (const { k } of d) k; }");
+        ScopeAnalysis scopes = new ScopeAnalysis(program);
+        ScopeAnalysis.Scope function = scopes.scope(program.root().child(0));
+        // A property key is no binding; the value patterns, the rest element and a var loop variable are.
+        assertEquals(Set.of("a", "c", "d", "j", "arguments"), function.bindings());
+        // A lexical loop head gets its own scope, which the body sees.
+        ScopeAnalysis.Scope loop = scopes.scope(first(program, "i"));
+        assertEquals(Set.of("i"), loop.bindings());
+        assertSame(loop, scopes.scope(named(program, program.root(), "i", new ArrayList<>()).get(3)).resolve("i"));
+        assertNull(function.resolve("i"));
+        assertEquals(Set.of("k"), scopes.scope(first(program, "k")).bindings());
+    }
+
+    @Test
     void typeScriptTreesSkipTypesAndBindNamespacesAndEnums() {
         JsProgram program = typescript("interface I { x: number }\ntype T = { y: string };\nnamespace N { export const z = 1; }\n"
                 + "enum E { A }\nfunction f<U>(a: U): U { return a; }\n");
@@ -78,6 +94,9 @@
         assertTrue(new ScopeAnalysis(JsProgram.parse("d.js", "\\u0065val('x');")).dynamic());
         assertTrue(new ScopeAnalysis(JsProgram.parse("d.js", "with (o) x;")).dynamic());
         assertFalse(new ScopeAnalysis(JsProgram.parse("d.js", "o.eval('x'); eval;")).dynamic());
+        // Nesting inside functions and statements hides neither form.
+        assertTrue(new ScopeAnalysis(JsProgram.parse("d.js", "function g() { if (x) eval('x'); }")).dynamic());
+        assertTrue(new ScopeAnalysis(JsProgram.parse("d.js", "function g() { with (o) { x; } }")).dynamic());
     }
 
     @Test
